The channel check task takes a channel count as its second parameter and even parses it, but the value is thrown away. Every channel on the page is converted, looked up in the subscription store and published, whatever the caller asked for. Callers that want only the first few channels cannot get that, and they cannot tell whether a page held more than they were shown. The task should deliver at most the requested number of channels, with zero or a negative number meaning all of them. After it finishes, it should report how many channels the page listed and how many were delivered.

Today `doInBackground` loads the page into `npChannelList` through `RssJsonParser.loadNpChannelPage`. If the page result is non-null, it calls `convertChannels(npChannelList, rssChannelList, Integer.valueOf(params[1]))`. `convertChannels` declares an `int numItem` parameter, but its loop walks the whole input list and appends one converted `RssChannelInfo` per entry. `numItem` is never read. So the second task parameter is validated, because a non-numeric string throws `NumberFormatException`, and then ignored. The caller pays for that parse and gets nothing for it.

The cost of ignoring it is more than cosmetic. Every converted channel goes through the publishing loop. When a dao is set, that means one `collectionsDao.find` call per channel against the current account's fid and uid, followed by a `publishProgress`. A caller that wants a short preview of a page still causes a full conversion, a full round of subscription lookups and a full stream of progress callbacks. It then has to throw most of them away on the UI side.

The fix belongs where the parameter already lands. `convertChannels` takes `numItem`, so that is where the cap goes. Once the cap is applied there, nothing downstream changes. The publishing loop walks `rssChannelList`, which now holds at most the requested number of entries. The dao lookups and the progress callbacks shrink with it for free. I want to avoid the alternative of converting everything and capping only in the publishing loop. That would keep the wasted conversions and leave the `numItem` parameter meaningless.

I keep `convertChannels` as `public final void` with the same parameters, so anything that calls it directly still compiles. The loop stays a for-each over `List<NPChannelInfo>` rather than an indexed `get(i)`, because the parameter type is the `List` interface and I do not want to assume random access. A counter of appended entries breaks the loop once it reaches the limit. Channels past the limit are never handed to `RssChannelConverter.fromNpChannel`. The counter counts only what this call appends, not `rssChannelList.size()`, so a list that already holds entries is still given `numItem` more, not fewer.

The limit itself is worked out in a small static helper, `resolveLimit(numItem, available)`. It returns `available` when `numItem` is at or below `NO_LIMIT` (zero), and `Math.min(numItem, available)` otherwise. I give the "no cap" value a named constant because callers need some way to say "everything". Zero and negative numbers are the natural choice, since a request for zero channels from a task whose whole job is to deliver channels makes little sense. This also keeps a caller that passes "0" today, perhaps as a placeholder, seeing exactly what it sees now. Making the helper static and public lets a test pin the arithmetic without running a task.

The second half of the need is letting the caller know there was more. The listener's `onPostExecute` receives only `npResult`, and I do not want to change the `TaskListener` contract from this class. So the task records two public int fields, in the same public-field style as `npResult` and `collectionsDao`. `totalChannels` is set to `npChannelList.size()` right before conversion, which is the page's channel count before the cap. `deliveredChannels` is incremented after each `publishProgress` in the publishing loop. `hasMoreChannels()` returns `deliveredChannels < totalChannels`.

I count deliveries in the publishing loop rather than copying `rssChannelList.size()` after conversion. That way the number means "channels actually published", which is what a caller comparing against its own list cares about. In the current lines every element of `rssChannelList` is published, so the two agree, but counting at the publish point keeps the field honest if that loop ever skips entries.

Take a page with five channels and `params[1]` of "3". Today all five are converted, looked up and published, and the listener gets five `onUpdateProgress` calls. With the change, the first three in page order are converted and published, `totalChannels` is 5, `deliveredChannels` is 3 and `hasMoreChannels()` is true. With `params[1]` of "0" or "-1", both versions deliver all five. The new one also reports 5 and 5, so `hasMoreChannels()` is false. With "10", all five are delivered and `hasMoreChannels()` is false as well.

The null page path does not move. The page is still loaded before `params[1]` is parsed, and a null `npResult` still logs "has no data" and returns false before the parse. So a task with an unparsable count and an unreachable page still ends with false rather than an exception. Neither count field is touched on that path, so both stay at their default of zero and `hasMoreChannels()` is false. I adjust the comment above that branch to say so. I also rewrite the comment about `params[1]` to describe what the value means now and to note that it is parsed only after the page loads, which the ordering already guarantees.

A non-null page with no channels still returns true. `totalChannels` is 0, the conversion loop does nothing, the `rssChannelList.size() > 0` guard skips publishing, and `hasMoreChannels()` is false. A positive limit larger than the page is clamped by `Math.min`, so the loop simply runs out of input first. A limit of exactly the page size behaves like no limit.

Timing matters for the new fields. They are written on the background thread inside `doInBackground`. They are meant to be read once `onPostExecute` has run, and the async task handoff makes them visible on the main thread by then. While the task is still running, `deliveredChannels` climbs one publish at a time, so `hasMoreChannels()` can report true mid-run. The doc comment says the answer is only meaningful once the task has finished. I also update the class header comment to mention the cap and the two counts, because it currently promises "one onUpdateProgress per channel" on the page, which is no longer true when a cap is given.

This is a visible behaviour change for any caller that passes a positive count smaller than the page it loads. That caller now gets fewer progress callbacks than before. That is the point of the request, and the new header comment and the `params[1]` comment both state it. Callers passing zero, a negative number or a count at least as large as the page see the same callbacks in the same order as today. The `onPostExecute` argument, the listener clearing and the cancellation check in `onProgressUpdate` are all left as they are.

Tests should pin `resolveLimit` for (3, 5) → 3, (10, 5) → 5, (0, 5) → 5, (-1, 5) → 5 and (3, 0) → 0. They should check that `convertChannels` with a limit of 2 over three channels appends the first two in order and never converts the third. They should also run the task end to end with a stubbed page of five channels and count "3", expecting three progress callbacks, counts of 5 and 3 and `hasMoreChannels()` true. A null page should leave both counts at zero.

@@ -1,8 +1,10 @@
 /*
- * Fetches one channel page in the background, converts each NP channel and publishes the channels
- * one by one as progress. The listener is optional; it gets onPreExecute, one onUpdateProgress per
- * channel and finally the parsed page info, after which the task drops its listener and context.
- * setCollectionsDao must be called before execute for add states to be set.
+ * Fetches one channel page in the background, converts up to the requested number of NP channels
+ * and publishes them one by one as progress. The listener is optional; it gets onPreExecute, one
+ * onUpdateProgress per delivered channel and finally the parsed page info, after which the task
+ * drops its listener and context. setCollectionsDao must be called before execute for add states
+ * to be set. After the task finishes, totalChannels and deliveredChannels tell how many channels
+ * the page listed and how many were delivered, so a caller can see that the page held more.
  */
 package channel.task;
 
@@ -29,6 +31,12 @@
     public TaskListener listener;
     public SubscriptionDb collectionsDao;
     public PageInfo2 npResult;
+    /** A requested channel count of this value or less delivers every channel on the page. */
+    public static final int NO_LIMIT = 0;
+    /** Number of channels the loaded page listed, before the requested count was applied. */
+    public int totalChannels;
+    /** Number of channels converted and published to the listener. */
+    public int deliveredChannels;
 
     public RssChannelCheckTask(Context context) {
         this.context = context;
@@ -47,35 +55,56 @@
     }
 
     /**
-     * Appends one converted RssChannelInfo per input channel to rssChannelList, in input order.
+     * Appends one converted RssChannelInfo per input channel to rssChannelList, in input order,
+     * stopping once numItem channels have been appended. A numItem of NO_LIMIT or less converts
+     * every channel. Channels past the limit are not converted at all.
      */
     public final void convertChannels(List<NPChannelInfo> npChannelList, List<RssChannelInfo> rssChannelList, int numItem) {
+        int limit = resolveLimit(numItem, npChannelList.size());
+        int appended = 0;
         RssChannelInfo rssChannelInfo;
 
         for (NPChannelInfo npChannelInfo : npChannelList) {
+            if (appended >= limit) {
+                break;
+            }
             rssChannelInfo = RssChannelConverter.fromNpChannel(npChannelInfo);
             rssChannelList.add(rssChannelInfo);
+            appended++;
         }
+    }
+
+    /**
+     * Returns how many of the available channels are delivered for a requested count: all of
+     * them when the request is NO_LIMIT or less, otherwise the smaller of the two numbers.
+     */
+    public static int resolveLimit(int numItem, int available) {
+        if (numItem <= NO_LIMIT) {
+            return available;
+        }
+        return Math.min(numItem, available);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public Boolean doInBackground(String... params) {
 
-        // params[0] is the page URL and params[1] must parse as an integer, or Integer.valueOf
-        // throws NumberFormatException.
+        // params[0] is the page URL and params[1] is the largest number of channels to deliver,
+        // NO_LIMIT or less for all of them. params[1] must parse as an integer, or Integer.valueOf
+        // throws NumberFormatException; it is only parsed once the page has loaded.
         String url = params[0];
 
         List<RssChannelInfo> rssChannelList = new ArrayList<RssChannelInfo>();
         ArrayList<NPChannelInfo> npChannelList = new ArrayList<NPChannelInfo>();
         npResult = RssJsonParser.loadNpChannelPage(url, npChannelList);
-        // A null page result ends the task with false and publishes nothing; a non-null page with
-        // no channels still returns true.
+        // A null page result ends the task with false and publishes nothing, leaving both channel
+        // counts at zero; a non-null page with no channels still returns true.
         if (null == npResult) {
             LogFacade.createWriter().i(TAG, "has no data");
             return false;
         }
 
+        totalChannels = npChannelList.size();
         convertChannels(npChannelList, rssChannelList, Integer.valueOf(params[1]));
 
         if (rssChannelList.size() > 0) {
@@ -94,6 +123,7 @@
                     }
                 }
                 publishProgress(channelInfo);
+                deliveredChannels++;
             }
         }
 
@@ -128,4 +158,12 @@
         this.collectionsDao = collectionsDao;
     }
 
+    /**
+     * Whether the loaded page listed more channels than were delivered because of the requested
+     * count. Only meaningful once the task has finished; false while nothing has been loaded.
+     */
+    public boolean hasMoreChannels() {
+        return deliveredChannels < totalChannels;
+    }
+
 }
